The course schedule tests only follow a user who confirms every step. Leave is asked by confirming the leave form, and it is cancelled by confirming the question that follows. Nothing checks what happens when the user closes either dialog without confirming, so a schedule that files or withdraws leave merely because a dialog closes would still pass. Please cover both refusals from the lesson row: closing the form must leave the lesson without leave and allow asking again, and closing the confirmation must keep the leave, with no cancellation attempted that then fails. All present checks must stay.

The existing test leaveIsAskedFromALessonRowAndCancelled drives the whole leave cycle from one lesson row. It reads the button as "请假申请", opens LeaveApplicationDialog, clicks tv_confirm and expects "撤销请假". It then clicks the button again, confirms through dialog_confirm and expects a text matching two digits, a colon and two digits. Every dialog in that sequence is answered with its confirm view, so the test says nothing about a user who opens a dialog and changes their mind.

That gap matters because both dialogs exist to let the user refuse. Suppose the screen sent the leave request from the form's dismiss handling instead of from its confirm click. Confirming probably closes the form as well, so the present test would still read "撤销请假" and pass. The same applies to the second dialog: if the cancellation started as soon as the button was tapped, the later click on dialog_confirm would hide the mistake, because the test only looks at the button after that click.

I want a second test that refuses each dialog once. It taps the button, dismisses the form, lets the screen settle and expects "请假申请" again. It then taps once more, confirms the form this time and expects "撤销请假", which shows that refusing the form does not block a later request. Finally it taps the button, dismisses the confirmation and expects "撤销请假" to remain.

Two example faults show the difference. With a form that files leave on dismissal, the present test sees "请假申请", then "撤销请假", then a countdown, and finds nothing wrong; the new test reads "撤销请假" straight after the first dismissal, where it expects "请假申请". With a screen that cancels the leave on the tap itself, the present test still ends on something like "09:59", which its pattern accepts; the new test finds that countdown where it expects "撤销请假".

The button text alone is not enough for the second refusal. The neighbouring test's name says that a failed cancel restores the leave, so a row reading "撤销请假" could also mean that a cancellation was sent, failed and was rolled back. For that reason the new test listens for event_cancel_leave_failed from the start and requires that no ProcessEvent has arrived by the end. A cancellation that was sent and succeeded would show through the text instead, so the two checks together cover both outcomes.

I considered putting the refusals into the existing test, between its present steps. That would need fewer new lines, but it would mix two questions in one long sequence, and a failure halfway would hide whether the confirmed path still works. A separate test keeps the confirmed path exactly as it is checked today. The cost is that both tests need the same preparation, so I move the opening of the screen, the lookup of the row's button and the lookup of the form into private helpers that both can call. The existing test keeps a local leave() function that delegates to the shared lookup, so its assertions read as before.

The button has to be looked up afresh each time. The present leave() measures and lays out the list before it binds the view holder at position 0, and a row may be rebound after its state changes. I keep that behaviour in the helper, since a TextView held from before a dismissal could show an outdated text. The form lookup keeps single(), which also helps here: if a dismissed form stayed among the fragments, opening it a second time would make single() fail instead of silently picking the old one.

Closing the form relies on LeaveApplicationDialog being a DialogFragment, which its name and its place in the fragment manager make very probable. The confirmation is a plain Dialog obtained from ShadowDialog.getLatestDialog(), so it can be dismissed directly without the cast to ConfirmDialog. I use dismiss() for both because it stands for any way of closing a dialog without touching its confirm view, and I do not have to assume the id of a refuse button.

One dependency remains to be checked: the new test starts from a lesson with no leave, so the backend state must be fresh for each test. The login that runs before each test probably takes care of that, but the order of the two leave tests should not matter and is worth confirming. No production behaviour changes. The opening comment of the file should also mention the refused dialogs, since it lists what the class covers.

@@ -1,4 +1,4 @@
-// The course schedule: balances and lessons, leave asked and cancelled from a lesson row, and the failed page and cancel.
+// The course schedule: balances and lessons, leave asked, cancelled or left alone from a lesson row, and the failed page and cancel.
 package com.valneria.itiaowu.ui.homework
 
 import android.view.View
@@ -13,6 +13,7 @@
 import com.valneria.itiaowu.ui.dialog.LeaveApplicationDialog
 import com.valneria.itiaowu.ui.viewmodel.MyCourseScheduleViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.TestBackend
 import testsupport.logIn
@@ -46,19 +48,12 @@
     /** Leave asked from a lesson's row turns the row's button into "cancel leave"; cancelling, once confirmed, starts the ten-minute wait. */
     @Test
     fun leaveIsAskedFromALessonRowAndCancelled() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        val run = Robolectric.buildActivity(MyCourseScheduleActivity::class.java).setup()
-        settle()
-        val lessons = run.get().findViewById<RecyclerView>(R.id.rv_course)
-        fun leave(): TextView {
-            lessons.measure(0, 0); lessons.layout(0, 0, 1000, 1000)
-            return ItemCourseScheduleBinding.bind(lessons.findViewHolderForAdapterPosition(0)!!.itemView).leaveState
-        }
+        val run = openSchedule()
+        fun leave() = leaveButton(run)
         assertEquals("请假申请", leave().text.toString())
         leave().performClick()
         settle()
-        val ask = run.get().supportFragmentManager.fragments.filterIsInstance<LeaveApplicationDialog>().single()
-        ask.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        leaveForm(run).requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         settle()
         assertEquals("撤销请假", leave().text.toString())
         leave().performClick()
@@ -68,6 +63,49 @@
         assertTrue(leave().text.toString(), leave().text.matches(Regex("\\d\\d:\\d\\d"))) // no new leave until the countdown ends
         run.pause().stop().destroy()
     }
+
+    /** Closing the form asks for no leave and closing the confirmation cancels none; the form can be opened again. */
+    @Test
+    fun closingEitherDialogUnconfirmedLeavesTheLessonAsItWas() {
+        var failed: ProcessEvent? = null
+        LiveEventBus.get<ProcessEvent>("event_cancel_leave_failed").observeForever { failed = it }
+        val run = openSchedule()
+        fun leave() = leaveButton(run)
+        leave().performClick()
+        settle()
+        leaveForm(run).dismiss()
+        settle()
+        assertEquals("请假申请", leave().text.toString())
+        leave().performClick()
+        settle()
+        leaveForm(run).requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        settle()
+        assertEquals("撤销请假", leave().text.toString())
+        leave().performClick()
+        settle()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals("撤销请假", leave().text.toString())
+        assertNull(failed) // a cancel that was sent and failed would show the same text
+        run.pause().stop().destroy()
+    }
+
+    private fun openSchedule(): ActivityController<MyCourseScheduleActivity> {
+        Utils.init(RuntimeEnvironment.getApplication())
+        val run = Robolectric.buildActivity(MyCourseScheduleActivity::class.java).setup()
+        settle()
+        return run
+    }
+
+    /** The leave button of the first lesson, looked up afresh because the row may have been rebound. */
+    private fun leaveButton(run: ActivityController<MyCourseScheduleActivity>): TextView {
+        val lessons = run.get().findViewById<RecyclerView>(R.id.rv_course)
+        lessons.measure(0, 0); lessons.layout(0, 0, 1000, 1000)
+        return ItemCourseScheduleBinding.bind(lessons.findViewHolderForAdapterPosition(0)!!.itemView).leaveState
+    }
+
+    private fun leaveForm(run: ActivityController<MyCourseScheduleActivity>): LeaveApplicationDialog =
+        run.get().supportFragmentManager.fragments.filterIsInstance<LeaveApplicationDialog>().single()
 
     @Test
     fun aFailedFirstPageShowsTheRetryViewAndAFailedCancelRestoresTheLeave() {
